When the web page asks to open a dynamic record's detail screen and it cannot be opened, the user is told nothing. This happens with an unusable id, a failed request or an empty response. The loading dialog just closes and the page stays as it was, so it looks as if the tap did nothing. Pages should be able to pass an optional fail_tip parameter with a short text to show the user in that case. Pages that do not pass it should behave exactly as today.

The call reads the id parameter and hands it to startRewardDetailPage. That method shows the loading dialog, parses the id with Long.parseLong and asks UserService.getSingleDynamic for the record. The response comes back through a CallbackHandler bound to a new Handler. If the activity is not finishing and the response is not an error, the handler casts info.mt to PersonDynamicHistoryBean and starts DynamicDetailActivity with it when the bean is non-null. After that it dismisses the loading dialog. The catch around the whole attempt prints the stack trace and dismisses the dialog.

That leaves three ways the request can fail, and none of them tell the user anything. The id can be unusable, which goes to the catch. The response can carry bError. The bean can come back null. In each case the dialog disappears and nothing else happens. From the user's point of view, tapping the item in the page flashes a spinner and then nothing. The page itself gets no result either, because jsCallbackFun and jsCallbackParams both return null.

The page knows the context and the wording it wants, so I let the page supply the text. An optional fail_tip parameter sits next to id. When it is present and not blank, it is shown as a short Toast at the moment the failure becomes known. When it is absent, nothing is shown, which is today's behaviour. Existing pages and the factory that builds this call with (mBrowserActivity, params) need no change.

I also considered two other routes. One is returning a status through jsCallbackFun and jsCallbackParams. But the outcome is known only later, inside the asynchronous handler, and those getters are probably read right after call returns. Whether the base JsCall can deliver a late result still has to be checked, so that route is a guess about code I would rather not rely on. The other route is a fixed built-in message. That would change what every existing page shows and would fix the wording in one language. A page-supplied text keeps the change opt-in.

For the code itself, call reads fail_tip and passes it to startRewardDetailPage as a second argument. The argument is final, so the anonymous CallbackHandler can use it. In the handler I track whether the detail screen was actually started with a local flag. The flag is set right after startActivity. After the dialog is dismissed, I call a small private helper that shows the tip if the flag is still false. That one check covers both the bError case and the null-bean case. The catch calls the same helper after dismissing the dialog. The helper returns early for null or whitespace-only text, then calls Toast.makeText with mWebActivity as the context and Toast.LENGTH_SHORT. This needs the one new import, android.widget.Toast. The startRewardDetailPage javadoc and the two inline comments that describe what happens on failure need updating to mention the tip.

Order and threading stay simple. The tip is shown after the dialog is dismissed, so it never appears behind a spinner. In the handler path it is shown only inside the existing isFinishing check, so a closing activity gets no Toast. The catch path runs on the calling thread. That thread must already have a Looper, since new Handler() is created on it, so it can show a Toast too.

Some cases stay as they are. When info itself is null, the outer check skips everything, including the dialog dismissal. That is a separate matter outside this option, so no tip is shown there either. A fail_tip made only of spaces counts as absent. When the record opens successfully, the tip is never shown, even if the page passed one.

Two examples. First, take id "abc" with fail_tip "Record not found". Today parseLong throws NumberFormatException, the stack trace is printed, the dialog closes and the screen shows nothing. With the option, the same happens and then "Record not found" appears as a short Toast. Second, take id "42" with no fail_tip, where the service answers with bError set. Today and afterwards alike, the dialog closes and nothing is shown, because the helper returns early on a null tip.

A test should pin down several things. A non-numeric id with a tip shows the tip once. An error response or a null bean with a tip shows the tip after dismissLoadingDialog. A successful response starts DynamicDetailActivity with the dynamic_bean extra and shows no tip. A missing or blank tip never produces a Toast in any of these paths.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.lorvivia.zjh.property.activity.webview.BaseBrowserActivity;
 import com.lorvivia.zjh.property.beans.PersonDynamicHistoryBean;
@@ -28,7 +29,9 @@
 	@Override
 	public void call() {
 		String id =  mParams.get("id");
-		startRewardDetailPage(id);
+		// Optional text shown to the user when the record cannot be opened.
+		String failTip = mParams.get("fail_tip");
+		startRewardDetailPage(id, failTip);
 	}
 
 	@Override
@@ -43,13 +46,14 @@
 	
 	/**
 	 * Shows the loading dialog first; it is closed in the response handler while the activity is
-	 * still running, or at once if the request cannot be made.
+	 * still running, or at once if the request cannot be made. When the record cannot be opened,
+	 * failTip is shown to the user after the dialog closes, if the page supplied one.
 	 */
-	private void startRewardDetailPage(String id){
+	private void startRewardDetailPage(String id, final String failTip){
 		mWebActivity.showLoadingDialog();
 		try {
 	    	// A missing or non-numeric id throws NumberFormatException here, and the catch prints
-	    	// it and closes the dialog.
+	    	// it, closes the dialog and shows failTip.
 	    	Long detailID = Long.parseLong(id);
 			// new Handler() binds to the Looper of the calling thread.
 			UserService.getSingleDynamic(detailID, new CallbackHandler(new Handler()) {
@@ -57,18 +61,23 @@
                 public void callbackOnHandler(Callback.CallbackInfo<?> info) {
                     if (info != null) {
                         if (!mWebActivity.isFinishing()) {
+                            boolean opened = false;
                             if (info != null && !info.bError) {
                             	
     	                        PersonDynamicHistoryBean historyBean = (PersonDynamicHistoryBean) info.mt;
     	                        // A failed or empty response opens nothing; the dialog is still
-    	                        // dismissed below.
+    	                        // dismissed below and failTip is shown.
     	                        if (historyBean != null) {
     	                            Intent intent = new Intent(mWebActivity, DynamicDetailActivity.class);
     	                            intent.putExtra("dynamic_bean", historyBean);
     	                            mWebActivity.startActivity(intent);
+    	                            opened = true;
     	                        }
     	                    }
     	                    mWebActivity.dismissLoadingDialog();
+    	                    if (!opened) {
+    	                        showFailTip(failTip);
+    	                    }
                         }
                     } 
                 }
@@ -76,7 +85,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			mWebActivity.dismissLoadingDialog();
+			showFailTip(failTip);
 		}
 	}
 
+	/**
+	 * Shows the text the page passed as fail_tip. Pages that pass none, or only blanks, see no
+	 * message, as before.
+	 */
+	private void showFailTip(String failTip) {
+		if (failTip == null || failTip.trim().length() == 0) {
+			return;
+		}
+		Toast.makeText(mWebActivity, failTip, Toast.LENGTH_SHORT).show();
+	}
+
 }
